The tab title styling is written out three times: once in the startup loop, and again in the select and unselect callbacks. Each copy repeats the same colour, typeface and size rule. If only one copy is changed, a tab styled at startup can look different from the same tab after switching. The rule should live in one place, with the tabs looking exactly as they do now.

`setIndicatorStyle` gives every tab a custom view and styles its `R.id.tab_select` text in two branches of the startup loop. The tab matching `mTabSelectIdx` gets colour #333333, `Typeface.BOLD` and size 16. Every other tab gets #333333, `Typeface.NORMAL` and size 14. The `onTabSelected` callback repeats the bold half of that rule, with the pager switch wedged between the typeface and size calls. `onTabUnselected` repeats the normal half. The two loop branches even repeat the shared `setText` and `setTextColor` calls. So the whole look of a tab is one rule spread over four near-identical blocks. The startup look and the look after a swipe agree only because every block happens to hold the same literals.

I want one private method that takes the title `TextView` and a selected flag. It sets the shared colour and picks bold/16 or normal/14 from the flag. The loop then sets the text once and calls it with `mTabSelectIdx == i`. The callbacks call it with true and false.

I considered a colour selector or text appearance styles driven by `setSelected`, since the callbacks already toggle that state. That would move the sizes and typeface into resources that I would have to create and check against the tab item layout. That is a larger change than the duplication calls for. A helper keeps everything in this class and in plain Java, the same way the rest of the method is written.

Behaviour should not change. For the stored index 1, tab 1 starts as #333333, bold, 16 and tab 0 as #333333, normal, 14, both now and afterwards. When the user taps tab 0, `onTabSelected` still stores "0" under `open_sq_idx_key`, marks the view selected, makes it bold 16 and moves the pager. `onTabUnselected` still turns tab 1 normal 14.

One small ordering difference remains. In `onTabSelected` the size is now applied together with the colour and typeface, before `binding.viewPager.setCurrentItem`, instead of after it. The pager is only moved to the tab that is already selected, and all three properties are set within the same callback before anything is drawn. So this should make no visible difference, but it is worth a glance on a device.

The `setSelected` calls stay in the callbacks, because the startup loop never sets that state and I do not want to start doing so. The comment above the loop still describes the rule correctly. I only reword it to say that the listener uses the same helper. A test, or a manual check, should confirm two things: after startup exactly one tab title is bold at 16 and the rest are normal at 14, and after tapping the other tab the two styles swap and the stored index follows.

@@ -159,23 +159,14 @@
     private void setIndicatorStyle(ViewPageCommonAdapter pageAdapter) {
         // Styles every tab once at startup. The tab equal to mTabSelectIdx gets bold 16sp text and
         // the others get normal 14sp, all in the same colour; the listener below applies the same
-        // rule as the selection changes.
+        // rule through applyTabTitleStyle as the selection changes.
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             //这句话要放在获取自定义View之前，不然会出现空指针异常，
             //意思是先给tab填充自定义的布局，不然无法获取自定义View。
             binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView customView = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if(mTabSelectIdx == i){
-                customView.setTextColor(Color.parseColor("#333333"));
-                customView.setText(listTitle.get(i));
-                customView.setTypeface(null, Typeface.BOLD);
-                customView.setTextSize(16);
-            }else {
-                customView.setText(listTitle.get(i));
-                customView.setTextColor(Color.parseColor("#333333"));
-                customView.setTypeface(null, Typeface.NORMAL);
-                customView.setTextSize(14);
-            }
+            customView.setText(listTitle.get(i));
+            applyTabTitleStyle(customView, mTabSelectIdx == i);
         }
 
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -187,10 +178,8 @@
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);//选中状态
 
                 TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                txt_title.setTextColor(Color.parseColor("#333333"));
-                txt_title.setTypeface(null, Typeface.BOLD);
+                applyTabTitleStyle(txt_title, true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                txt_title.setTextSize(16);
             }
 
             @Override
@@ -198,9 +187,7 @@
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(false);
 
                 TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                txt_title.setTextColor(Color.parseColor("#333333"));
-                txt_title.setTypeface(null, Typeface.NORMAL);
-                txt_title.setTextSize(14);
+                applyTabTitleStyle(txt_title, false);
             }
 
             @Override
@@ -208,6 +195,15 @@
 
             }
         });
+    }
+
+    /**
+     * Selected tabs get bold 16sp text, the others normal 14sp, all in the same colour.
+     */
+    private void applyTabTitleStyle(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(selected ? 16 : 14);
     }
 
 
